When a check in these clap profile tests fails because a screen lacks an expected text, the failure says nothing: not which screen, which text, or what was there instead. The check on the courses heading is just as silent, and the clap count check reports only the bare text. That count check also accepts any text beginning with 2, such as 21 claps.

Failures should read as plain statements that name the screen and the missing text and quote what the screen shows. The parent who claps should carry a name that tells her role, and only a count of exactly two should pass.

Four checks in these tests share one shape: assertTrue around SignedIn.waitFor around SignedIn.shows. When the wait gives up, assertTrue receives false and has no message, so JUnit throws an AssertionError with no text. The stack trace gives a line number, and the reader has to open the source to learn which text was expected. Even then nothing says what the screen held at that moment, which is usually what decides whether the data is wrong, the screen is still empty or an error is showing.

The count check has a message, but a thin one. It passes the view's own text, so a wrong count of 3 claps fails with just that text and no hint of what was wanted. The check on tvCourses has no message at all. So the purpose here is the wording of failures, and I want every silent check in both tests covered, not only the waits.

The tempting small step is to give each assertTrue a message argument that describes the screen. That goes wrong quietly: Java evaluates arguments from left to right, so the message would be built before waitFor runs and would quote the screen as it was before loading. The text has to be collected after the wait has returned. That ordering is easy to get wrong four times over, so I put it in one helper, assertShows, which waits, then reads the screen, then asserts.

The helper takes an Activity because it serves both MyClapProfileActivity and TeacherClapActivity. SignedIn.shows already accepts both of those, so its parameter is probably Activity or something as wide; that is the one signature I rely on, and compiling settles it. The helper declares throws Exception, as the tests do, because waitFor may well declare something checked.

To quote the screen I walk the view tree from the window's decor view. A view whose visibility is not VISIBLE is skipped together with its children, since nothing inside a hidden container can be seen. Every TextView with a non-empty text contributes one line. Buttons and edit fields are TextViews too, so their labels come along. If nothing qualifies, the message says there is no text at all, so an empty screen is not mistaken for a message that was cut short.

This walk does not consider scroll position. If a pager keeps a neighbouring tab's page attached and visible, its texts are probably quoted as well. I accept that: the listing is a diagnostic aid and does not decide the outcome. Whether each of these four checks passes still depends on SignedIn.shows alone, exactly as before, with the same expected school name and workshop title.

Take the workshop check with a profile that only ever shows a heading reading Claps. Under the present lines the failure is an AssertionError without a message. Under the new ones it says that MyClapProfileActivity does not show "Robotics 101"; it shows, and then Claps on a line of its own. The first version sends me to the source, while the second already suggests that the list of workshops is missing from a profile that has otherwise drawn.

The count check also has a real hole, because startsWith("2") looks at one character. A row reading 2 claps passes, as it should, but 21 claps or 200 passes too, although the parent likes exactly two posts. I match the whole text against a 2 that is followed either by nothing or by a non-digit and then anything. With that, 2 and 2 claps pass, and 21 claps and 200 fail. The pattern lets the dot match line breaks, so a label that puts the number above its unit is still accepted.

I considered assertEquals against a complete label and decided against it. The present check deliberately leaves the wording after the number open, and I do not want to pin a unit or its plural form that these lines do not state. Everything the new pattern accepts also begins with 2, so the check only gets stricter. Its message now says that 2 claps are expected and quotes what the row reads.

The parent's name also ends up in the failure text, and today it is typed out three times: when she is signed in, when the tab is awaited and when her row is looked up. An ordinary personal name tells a reader of the failure nothing about who is missing. I keep it in one local, clapper, with the value Clapping Parent, so the message explains itself and the three uses cannot drift apart. The call to cls.as probably treats this argument as a plain display name, so another two-word name should be as good.

The tests themselves are what pins this down, so I add no separate test for the helper. On a healthy build both still pass, with the same waits in the same order. To see the wording, it is enough to misspell an expected text locally and read the failure. The heading check keeps its condition and gains a sentence saying that the workshop is listed while the courses heading is hidden.

@@ -10,7 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -37,7 +40,9 @@
         // the parent.
         String teacherEmail = me.getLoginUsername();
         // a parent claps for two of the teacher's posts
-        int parent = cls.as(4, "Nisha Verma").getUserID();
+        // Her name tells her part in the test, so that a failure text says who is missing.
+        String clapper = "Clapping Parent";
+        int parent = cls.as(4, clapper).getUserID();
         for (String title : new String[] {"Bring your atlas", "Science fair poster"}) {
             // Each post is a type 1 activity for the class's grade; the id from result.id is the
             // post that gets liked.
@@ -53,7 +58,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyClapProfileActivity.class).putExtra("user_id", teacher);
         MyClapProfileActivity profile = Robolectric.buildActivity(MyClapProfileActivity.class, intent).setup().get();
         // The school's name showing means the profile has loaded and its options can be tapped.
-        assertTrue(SignedIn.waitFor(() -> SignedIn.shows(profile, "Green Valley School")));
+        assertShows(profile, "Green Valley School");
         SignedIn.tap(profile, "School ranking");
         Intent ranking = SignedIn.nextScreen(profile);
         // The ranking must open TeacherClapActivity; nextScreen returns the intent without
@@ -61,18 +66,20 @@
         assertEquals(TeacherClapActivity.class.getName(), ranking.getComponent().getClassName());
 
         TeacherClapActivity schools = Robolectric.buildActivity(TeacherClapActivity.class, ranking).setup().get();
-        assertTrue(SignedIn.waitFor(() -> SignedIn.shows(schools, "Green Valley School")));
+        assertShows(schools, "Green Valley School");
 
         // the Top clapper tab lists the parent with the claps she gave
         TabLayout tabs = schools.findViewById(R.id.tabLayout);
         // Tab index 1 is the second tab, the one the comment above names Top clapper.
         tabs.getTabAt(1).select();
-        assertTrue(SignedIn.waitFor(() -> SignedIn.shows(schools, "Nisha Verma")));
+        assertShows(schools, clapper);
         // The row is found by the parent's name; its clapcount view holds her total.
-        TextView claps = SignedIn.row(schools, "Nisha Verma", R.id.clapcount).findViewById(R.id.clapcount);
-        // The text is used as the failure message; it must start with 2, one clap for each liked
-        // post.
-        assertTrue(claps.getText().toString(), claps.getText().toString().startsWith("2"));
+        TextView claps = SignedIn.row(schools, clapper, R.id.clapcount).findViewById(R.id.clapcount);
+        String count = claps.getText().toString();
+        // The number must be 2, one clap for each liked post. Any wording may follow it, but no
+        // further digit, so 21 does not pass for 2.
+        assertTrue("The row of \"" + clapper + "\" should count 2 claps, but it reads \"" + count + "\"",
+                count.matches("(?s)2(\\D.*)?"));
     }
 
     /** A teacher opens an educator's clap profile: it lists the educator's workshops. */
@@ -87,12 +94,40 @@
             cls.as(3, "Meena Iyer");
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyClapProfileActivity.class).putExtra("user_id", educator);
             MyClapProfileActivity profile = Robolectric.buildActivity(MyClapProfileActivity.class, intent).setup().get();
-            assertTrue(SignedIn.waitFor(() -> SignedIn.shows(profile, "Robotics 101")));
+            assertShows(profile, "Robotics 101");
             // The courses heading must be on screen as well, not just the workshop's title.
-            assertTrue(profile.findViewById(R.id.tvCourses).isShown());
+            assertTrue("The profile lists the workshop, but its courses heading is hidden",
+                    profile.findViewById(R.id.tvCourses).isShown());
         } finally {
             // workshops show in every feed: the educator withdraws it for the tests that follow
             SignedIn.ask("v3/activity/delete_activity", "user_id", "" + educator, "activity_id", "" + workshop);
         }
     }
+
+    /** Waits for the text on the screen. A failure names the screen and quotes the texts it shows instead. */
+    private static void assertShows(Activity screen, String text) throws Exception {
+        boolean shown = SignedIn.waitFor(() -> SignedIn.shows(screen, text));
+        // Read only after the wait, so that a failure quotes the screen as it ended up.
+        StringBuilder texts = new StringBuilder();
+        addTexts(screen.getWindow().getDecorView(), texts);
+        assertTrue(screen.getClass().getSimpleName() + " does not show \"" + text + "\"; it shows"
+                + (texts.length() == 0 ? " no text at all" : ":" + texts), shown);
+    }
+
+    /** Adds every visible text in the view, each on a line of its own. */
+    private static void addTexts(View view, StringBuilder texts) {
+        // A hidden view hides everything inside it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append("\n  ").append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
